The effects page tests check silence without a connection only for the effect list. There, a panel runs with no profile connected, and picking an effect must send nothing. No test checks that next and previous, the three sliders, the five flag boxes or the second parameter stay just as quiet. A control that sends with no connected profile would go unnoticed. Each control test should first prove that its control sends nothing while the panel runs unconnected, and then connect and check the commands as today. All existing assertions must stay.

Right now only noEffectIsSentWhenNotConnectedOrNoneIsSelected covers the disconnected state. It calls d.startPanel(null, null) so a panel is running and assertSendsNothing has a command list to compare against. It then selects Fire and expects nothing. The other control tests call d.connectUdp() on their first line, so the case where the user moves a slider or ticks a box before connecting is never checked. This is a real gap, because each control has its own handler in the app. The effect list handler checking the connection says nothing about the slider or checkbox handlers.

I want one property across the page: every control sends nothing while a panel runs but no profile is connected. The natural home for each control's silence is the test that already covers that control. That test can open with the unconnected phase and then move into the existing connected phase. A single new test that toggles everything unconnected would split each control's behaviour across two places. It would also have to repeat the tables of names. Reusing the test's own table, as in the flag test, keeps the two phases next to each other.

For stepping through the list, I extend the existing no-connection test. It already has Fire selected without a connection, so I click nextEffect and prevEffect there and expect nothing from each. Then the test connects and goes on to the "no such effect" check as before. Doing this in selectingAnEffectSendsItsIndexAndNextPreviousWrap instead would risk the unconnected steps moving the spinner. The first connected select of Fire would then possibly not be a change. Keeping those steps in the test that ends on a different check avoids that question.

For the sliders, the test starts a panel with d.startPanel(null, null) and moves speed to 30, scale to 20 and contrast to 10.4f. Each move sits under assertSendsNothing. Then it connects. I deliberately pick values different from the connected ones that follow (40, 50 and 60.6f). That way each later move is a real change even if the driver or the app ignores a move to the current position. Under the present lines, d.slide("contrast", 60.6f) gives CONTRAST=61. Under the new lines it still does, because the earlier unconnected move to 10.4f left the slider elsewhere. That earlier move sent nothing. Without the guard it would have sent CONTRAST=10.

The flag test gets the same shape, using the existing table. The table has to be declared before the unconnected loop, so the method now starts the panel, declares the table, and loops over every row. Each row checks the box true and then false under assertSendsNothing. Only then does the test call d.connectUdp() and run the original loop unchanged. Ending each unconnected toggle on false matters. Every box starts the connected phase unchecked, as it does today, so the connected d.check(row[0], true) is a real change and still yields AUTO=1, RANDOM=1 and so on. Without the guard, the unconnected check of chkAutoMode would have produced AUTO=1 and AUTO=0. With it, neither appears.

For the second parameter, the unconnected phase selects "Variant 3", then checks and unchecks chkEffectParam2. Each step must send nothing. I use Variant 3 rather than Variant 2 so the first connected selection of Variant 2 is a real change. The box ends unchecked, so the existing comment, "While the box is unchecked, selecting sends 0", stays true. The connected sequence still expects PARAM2=0, PARAM2=2, PARAM2=4 and PARAM2=0. Had the checkbox handler ignored the connection, the unconnected check would have leaked PARAM2=3.

One edge case is the call order. noEffectIsSentWhenNotConnectedOrNoneIsSelected already calls d.startPanel(null, null) and later d.connectUdp() in the same test. So starting a bare panel and connecting afterwards is probably a supported sequence in the driver, and I follow the same pattern in each test. Another is the type of d.slide's value. The file passes both 40 and 60.6f, so integer literals like 30 and 20 and the float 10.4f fit the same call. I avoid values ending in .5 so rounding never enters the silence checks.

Nothing in the connected phases changes. Every existing assertSends line keeps its expected text and order, and no check is loosened. The only new calls are ones the file already makes: startPanel, assertSendsNothing, slide, check, select and click. No new imports are needed.

The class header says each test decides whether and when to connect. That is still true, but it no longer tells the whole story, so I extend it. It now says every control is also checked to send nothing while a panel runs with no profile connected. A reader then knows why most tests start a panel before connecting. I also give each new block a short comment on why it comes first and why its values differ from the later ones, matching the commenting style already in the file.

@@ -2,7 +2,8 @@
  * Tests of the effects page: choosing from the effect list, stepping with next and previous,
  * sliders, flag boxes and the second parameter, each checked against the command the panel
  * receives. The driver starts without a connection, so each test first decides whether and when to
- * connect.
+ * connect. Every control is also checked to send nothing while a panel runs but no profile is
+ * connected.
  */
 package valvadex.ai_vvip_phone.GyverPanelWiFi;
 
@@ -42,6 +43,9 @@
         // to compare while the app sends nothing.
         d.startPanel(null, null);
         d.assertSendsNothing(() -> d.select("effects", "Fire"));
+        // Stepping through the list is just as silent without a connection.
+        d.assertSendsNothing(() -> d.click("nextEffect"));
+        d.assertSendsNothing(() -> d.click("prevEffect"));
         d.connectUdp();
         // The connection is up, yet an item that is not in the list must send no index.
         d.assertSendsNothing(() -> d.select("effects", "no such effect"));
@@ -49,6 +53,12 @@
 
     @Test
     public void slidersSendIntegers() {
+        // Without a connected profile, moving a slider sends nothing; the values differ from the
+        // ones below so each later move is a real change.
+        d.startPanel(null, null);
+        d.assertSendsNothing(() -> d.slide("speed", 30));
+        d.assertSendsNothing(() -> d.slide("scale", 20));
+        d.assertSendsNothing(() -> d.slide("contrast", 10.4f));
         d.connectUdp();
         d.assertSends("SPEED=40", () -> d.slide("speed", 40));
         d.assertSends("SCALE=50", () -> d.slide("scale", 50));
@@ -59,9 +69,16 @@
 
     @Test
     public void eachFlagSendsOneOrZero() {
-        d.connectUdp();
+        // Flags are toggled first with a panel running but no profile connected, which must send
+        // nothing; each box ends unchecked, as it started, before the connection comes up.
+        d.startPanel(null, null);
         String[][] table = { { "chkAutoMode", "AUTO" }, { "chkRandomMode", "RANDOM" }, { "chkUseEffectInDemo", "EFFECT_DEMO" },
                 { "chkUseTextOverlayInEffect", "EFFECT_TEXT" }, { "chkUseClockOverlayInEffect", "EFFECT_CLOCK" } };
+        for (String[] row : table) {
+            d.assertSendsNothing(() -> d.check(row[0], true));
+            d.assertSendsNothing(() -> d.check(row[0], false));
+        }
+        d.connectUdp();
         for (String[] row : table) {
             d.assertSends(row[1] + "=1", () -> d.check(row[0], true));
             d.assertSends(row[1] + "=0", () -> d.check(row[0], false));
@@ -70,6 +87,12 @@
 
     @Test
     public void parameter2SendsItsIndexOnlyWhenChecked() {
+        // Neither the list nor the box sends anything before a profile is connected; the box ends
+        // unchecked and the list on another variant than the first one selected below.
+        d.startPanel(null, null);
+        d.assertSendsNothing(() -> d.select("listEffectParam2", "Variant 3"));
+        d.assertSendsNothing(() -> d.check("chkEffectParam2", true));
+        d.assertSendsNothing(() -> d.check("chkEffectParam2", false));
         d.connectUdp();
         // While the box is unchecked, selecting sends 0; checking it then sends the selected
         // variant's index, here 2.
